The class that builds the profile update body is harder to follow than it should be. The format of the birthday and of the working days is described in several comments as well as in the mapping code, so a format change means hunting for every copy. The accessors also follow a different order from the fields, with working_days first and the first name before the last name. Please state each format rule once and let fields, mapping and accessors read in the same order. The values sent and all public methods must stay exactly as they are.

The mapping constructor does two different jobs in one run of assignments. Most of the ones around birthday are plain copies, such as transportation from getAge and prepare_time from getBio. Two are conversions: birthday goes through DateUtils.formatIsoWithPattern with a literal pattern, and working_days is built by a stream that joins the tags with commas inside braces. The conversions are the only logic here, and they sit inline among the copies with comments wedged between them.

The real cost is that the same facts are written down several times. The brace-wrapped text for the tags is explained in the comment at the top, touched on again in the comment on the working_days field, and given once more as an example beside the joining expression. The birthday pattern is mentioned at the top as fixed and then spelled out in prose above the call. If the server ever wants another separator, whoever changes it has to find and correct each description, and one missed copy leaves a comment that lies.

The second awkwardness is order. The fields run transportation, working_days, prepare_time, and the constructor assigns them in that same sequence. The accessors do not: the working_days pair comes straight after the constructor, ahead of getEmail, while the transportation pair is followed by a gap of three blank lines and then getPrepare_time. The first name accessors also come before the last name ones, although the constructor sets user_lastname first. Checking that a field is mapped and exposed therefore means jumping around.

I want each rule to have one home. The birthday pattern becomes a private constant, BIRTHDAY_PATTERN, with the prose description attached to it. The joining becomes a small private static method, toSetLiteral, whose comment explains the text form and shows the examples. The constructor then reads as a plain list of assignments, and the top comment only points to those two names instead of repeating what they do.

I considered wrapping the birthday call in a method of its own as well, for symmetry. That would add a layer around a single call that already has a descriptive name, and I would have to commit to a parameter type for whatever getAvatarUrl returns. The only thing in that line that needs a name is the pattern, so a constant is enough. The joining is different, because it is a chain of three calls with three literals whose meaning only emerges when they are read together.

I also considered replacing the stream with a hand-written loop, which would drop two imports. It would be longer, and it would need its own handling for the separator before the first element, which Collectors.joining already gets right. The expression is fine as it is; it just needs a name. So I move it unchanged, including the lambda, and only the source of the array becomes a parameter.

The parameter type is int[]. The comment on the working_days field says the domain side holds an int array, and the call to mapToObj after J8Arrays.stream fits that, since it belongs to the primitive streams. The method can be static because it depends only on its argument, which also makes it safe to call from the constructor before every field is set.

Take tags holding 1, 2 and 3. Today the stream maps each to its decimal text, and the collector joins them into {1,2,3}, which lands in working_days. With the new method the same array goes in as days, passes through the same chain, and the same {1,2,3} comes back. For an empty array the collector has nothing to join, so both the present expression and the new method give {}, with no stray comma.

For birthday, the second argument today is the literal yyyy-MM-dd'T'HH:mm:ss, quotes around the T included. The constant holds exactly those characters, so formatIsoWithPattern receives an equal string and the same first argument. Whatever it returns for a given input, or however it reacts to a malformed one, is decided inside that helper and is not affected by where the pattern is written.

Failure behaviour needs the same care. A null array reaches J8Arrays.stream today and would reach it tomorrow through one more call, so I add no check and no fallback. The assignments also keep their sequence: birthday is formatted first, then transportation is copied, then the tags are joined. If both the date and the tags were bad, the date would still be the one to fail first.

Since this object is a request body, it is probably turned into text by reflection over its fields, with names like working_days going out as they stand. I therefore keep every instance field's name, type and position. The new constant is static, and the usual JSON mappers skip static fields, but it is worth confirming that whichever mapper is used has no setting that includes them. The new method is private and takes an argument, so it cannot be mistaken for a getter.

For the accessors I only change position. The working_days pair goes between the transportation and prepare_time pairs, which also closes the odd gap there, and the first name pair goes after the last name pair, just before getGender. Signatures and bodies stay the same, and Java callers do not depend on the order in which methods are declared, so nothing that compiles against this class should notice.

One thing I notice and deliberately leave alone is the pairing of names. user_lastname is filled from getBirthday, user_firstname from getAddress, and birthday from getAvatarUrl. That looks surprising, and it deserves a question to whoever knows the server contract. But it decides what is sent, and quietly changing it during a tidy-up would mix a behaviour change into work meant to have none. Having the constructor free of interleaved comments at least makes those pairings easier to see and discuss.

A test should pin the output rather than the structure. I would build a profile with tags 1, 2 and 3 and expect getWorking_days to return {1,2,3}, repeat it with an empty array and expect {}, and use a single tag such as 7 to expect {7}. For birthday, I would compare getBirthday with what formatIsoWithPattern returns for the same input and the literal pattern written out in the test, so that an accidental change to the constant fails. Those checks should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile update request body from a domain-model Profile, flattening it into string and
- * int fields. Most values are copied straight from the domain getters. birthday is the one value
- * passed through DateUtils.formatIsoWithPattern with a fixed pattern. The integer tags are joined
- * into brace-wrapped text, so an empty array gives {}. The no-argument constructor leaves every
- * field null or 0 for the setters to fill.
+ * int fields. Values are copied straight from the domain getters, except birthday and working_days:
+ * their formats are described once, at BIRTHDAY_PATTERN and toSetLiteral. Fields, mapping and
+ * accessors follow one order. The no-argument constructor leaves every field null or 0 for the
+ * setters to fill.
  */
 package holi.io.bonjour.presentation.http.entity.profile;
 
@@ -13,6 +13,12 @@
 import java8.util.stream.Collectors;
 
 public class ProfileUpdate{
+    /**
+     * A date-time with year, month and day, a literal T, then hours, minutes and seconds, with no
+     * zone or fraction.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     String email;
     String registered;
     String geo_work;
@@ -23,10 +29,6 @@
     String gender;
     String birthday;
     int transportation;
-    /**
-     * Held as text here, not as an int array as in Profile; the mapping constructor builds it from
-     * the domain tags.
-     */
     String working_days;
     String prepare_time;
 
@@ -50,23 +52,20 @@
         user_lastname = profile.getBirthday();
         user_firstname = profile.getAddress();
         gender = profile.getGender();
-        // The pattern describes a date-time with year, month and day, a literal T, then hours,
-        // minutes and seconds, with no zone or fraction.
-        birthday = DateUtils.formatIsoWithPattern(profile.getAvatarUrl(),"yyyy-MM-dd'T'HH:mm:ss");
+        birthday = DateUtils.formatIsoWithPattern(profile.getAvatarUrl(), BIRTHDAY_PATTERN);
         transportation = profile.getAge();
-        // Days are sent as a set literal, e.g. "{1,2,3}"
-        working_days = J8Arrays.stream(profile.getTags()).mapToObj(i ->String.valueOf(i)).collect(Collectors.joining(",", "{", "}"));
-        // Copied as is, with no normalization or formatting.
+        working_days = toSetLiteral(profile.getTags());
         prepare_time = profile.getBio();
     }
 
-
-    public String getWorking_days() {
-        return working_days;
-    }
-
-    public void setWorking_days(String working_days) {
-        this.working_days = working_days;
+    /**
+     * Days are an int array in Profile but are sent as the text of a set literal, e.g. "{1,2,3}".
+     * An empty array gives "{}".
+     */
+    private static String toSetLiteral(int[] days) {
+        return J8Arrays.stream(days)
+                .mapToObj(i -> String.valueOf(i))
+                .collect(Collectors.joining(",", "{", "}"));
     }
 
     public String getEmail() {
@@ -109,20 +108,20 @@
         this.timezone = timezone;
     }
 
+    public String getUser_lastname() {
+        return user_lastname;
+    }
+
+    public void setUser_lastname(String user_lastname) {
+        this.user_lastname = user_lastname;
+    }
+
     public String getUser_firstname() {
         return user_firstname;
     }
 
     public void setUser_firstname(String user_firstname) {
         this.user_firstname = user_firstname;
-    }
-
-    public String getUser_lastname() {
-        return user_lastname;
-    }
-
-    public void setUser_lastname(String user_lastname) {
-        this.user_lastname = user_lastname;
     }
 
     public String getGender() {
@@ -149,7 +148,13 @@
         this.transportation = transportation;
     }
 
+    public String getWorking_days() {
+        return working_days;
+    }
 
+    public void setWorking_days(String working_days) {
+        this.working_days = working_days;
+    }
 
     public String getPrepare_time() {
         return prepare_time;
